Every time the news list reloads, after adding or editing an article or event, after a delete, or on a data update, the user is thrown back to the top of the list. The list also starts at the top after a rotation or when coming back from an opened item. When loads overlap, an older result can also replace a newer one. The list should keep the user's place across reloads, recreation and back navigation, even when it has become shorter. Only the most recent load should be shown, and loads that finish after the view is gone should be ignored.

Today initList starts a background load through getNodeDao().executeAsync. In onResult it assigns the returned nodes to items, builds a fresh ItemAdapter and calls list.setAdapter. Setting a new adapter on a ListView clears its rows and lays the list out again from position 0. So the user's place is lost on every reload. initList runs from onCreateView, from onActivityResult after an OK result from AddNewItemActivity, and from dataUpdated. The frequent paths are therefore hit: adding an article or event, renaming an item, and whatever data update follows a delete. The user scrolls down, acts on a row, and ends up at the top.

Recreation has the same problem. onSaveInstanceState stores only selectedNode, so after a rotation the new view loads the list and shows it from the top. The fragment is probably also put on the back stack when onItemClick hands a child fragment to activity.itemSelected. In that case the view is destroyed and rebuilt on return, and nothing records where the list stood.

There is a second weakness in the same path. initList can be called again while an earlier load is still running, for example when dataUpdated arrives right after the result from AddNewItemActivity. Nothing in onResult checks which call it belongs to. Whichever load finishes last wins, and nothing in these lines guarantees that this is the newest one. A result can also arrive after the view is gone, and it then binds to a ListView nobody sees.

I want the fragment to hold one remembered scroll place: the adapter position of the first visible row, plus the pixel offset of that row's top edge relative to the list's top padding. I will pass those two numbers to setSelectionFromTop. Its y argument is measured from the list's top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). For a row scrolled partly off screen this offset is negative, and setSelectionFromTop accepts that.

I considered keeping the adapter and updating its data in place instead of building a new one. That would avoid the reset at its source. But ItemAdapter's API for replacing data is not something I rely on here, and onResult deliberately builds a new adapter each time. Saving and reapplying the position around the existing rebuild leaves that contract alone. I also considered the ListView's own saved-state Parcelable. The two integers are easier to clamp when the list shrinks, and they fit into the fragment's Bundle without any new import.

The capture happens in one helper, called at the start of initList, in onSaveInstanceState and in a new onDestroyView. It only overwrites the remembered values when there is a list, there is an adapter, and the list has child views. That last condition matters. Right after setAdapter and setSelectionFromTop, and before the next layout pass, the list has no children and getFirstVisiblePosition would still report 0. If a second reload or a save came in during that gap, reading the list would record 0 and undo the restore. Skipping the read keeps the pending values. The same rule covers a freshly inflated list on return from the back stack: the adapter field is still set from before, but the new ListView is empty, so the remembered values from onDestroyView survive until the load binds.

The restore runs in onResult right after setAdapter. If items is empty there is nothing to position, and the remembered values are kept for later. If the remembered position is at or past the end of the new list, for example after deleting rows near the bottom, the list shows its last row with offset 0. A stale pixel offset belongs to a different row and would look arbitrary there. Otherwise position and offset are applied as remembered. Take a list of 40 rows where the user has scrolled so that row 23 is first, its top 40 pixels above the list edge, and then adds an article. Today the new adapter shows row 0 at the top. With the change the values 23 and -40 are captured when initList starts and applied after binding, so row 23 sits exactly where it was. Now take a list of 10 rows scrolled to the last one, position 9, where a delete shortens it to 9 rows. The remembered 9 is not below the new size of 9, so the list shows row 8 at offset 0 instead of an empty view or the top.

For recreation, onSaveInstanceState captures first if it can and then writes both integers under two private keys next to the existing selectedNode entry. onCreateView reads them back before it calls initList. The existing savedInstanceState block comes after initList, which is too late for a load that might bind quickly, so the position is read in its own block just ahead of the call. The selectedNode handling and the dialog listener rebinding stay exactly as they are. If the fragment sits on the back stack during a rotation, its view is already gone and the list field is null. The capture then does nothing and the values saved in onDestroyView are written.

For overlapping loads, I keep an integer generation on the fragment. initList increments it and hands the new value to onResult as a final local. onResult binds only when its number still equals the current one, the list field is non-null and the fragment is added. onDestroyView also increments the generation after capturing the position and sets list to null. Any load still running when the view goes away is then dropped instead of touching a dead ListView. All of this runs on the main thread: initList is called from lifecycle callbacks, and onResult is probably delivered there by AsyncJob, since it already calls list.setAdapter. So a plain int is enough.

Dropping results has a consequence I accept. A dataUpdated call while the view is destroyed starts a load whose result is thrown away. This is harmless, because onCreateView always calls initList again when the view comes back, and that load reads current data. Before, such a result would have been set on the destroyed list and never seen anyway. The doAsync body still assigns nodeComparator from every load, stale ones included. Its type comes from NodeUtils.sortNodes, and I leave it as it is, because it is outside the question of what is shown.

Nothing a caller relies on changes. NewsFragment is still created with its default constructor by SlideMenuActivity and found by tag, and SHOW_FOLDERS_EVENTS_KEY, the "parent" argument and the "selectedNode" state key keep their meaning. The new state keys are private and only read back by this fragment. The class comment and the initList Javadoc get a sentence each, so they no longer imply that a reload simply rebuilds the list from the top.

A test should scroll a populated list to some row, trigger dataUpdated and assert that getFirstVisiblePosition is unchanged once the load has been bound. It should also shrink the data below the remembered position and check that the last row is shown. Another should save state with a nonzero position, recreate the fragment from that Bundle and check the restored position. A further case should start two loads, let the older one finish last, and confirm the adapter holds the newer result. One more should destroy the view while a load is pending and confirm no adapter is set.

@@ -3,8 +3,10 @@
  * and delete them. The SHOW_FOLDERS_EVENTS_KEY argument decides whether plain children or child
  * activities are listed. initList loads and sorts them off the main thread through the DAO, then
  * binds them to an ItemAdapter; it runs again after AddNewItemActivity returns OK and on
- * dataUpdated. The chooser and confirm dialogs live in the child fragment manager under fixed
- * tags. After recreation they get this fragment as their listener again, and selectedNode is
+ * dataUpdated. Each reload keeps the list's scroll place, which also survives recreation and a
+ * return from the back stack, and only the result of the newest load is bound. The chooser and
+ * confirm dialogs live in the child fragment manager under fixed tags. After recreation they get
+ * this fragment as their listener again, and selectedNode is
  * restored, so a pending delete still knows its node. A CheckNewChild task marks the current node
  * as old when it has no new children.
  */
@@ -61,6 +63,21 @@
     public static final String SHOW_FOLDERS_EVENTS_KEY = "show_folder_events";
     private boolean showFolderEvents = false;
 
+    private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position";
+    private static final String FIRST_VISIBLE_TOP_KEY = "first_visible_top";
+    /**
+     * Last known scroll place of the list: the adapter position of the first visible row and the
+     * offset of that row's top edge below the list's top padding. Taken before every reload, when
+     * the view is destroyed and when the state is saved, and applied again after a load is bound.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /**
+     * Incremented by every initList call and by onDestroyView; a load whose number no longer
+     * matches is outdated and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +102,11 @@
         }
         manageBottomView();
 
+        // The saved scroll place is read before the first load so that load can restore it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+            firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+        }
         initList();
         // Dialogs that the fragment manager recreated are pointed back at this instance, so their
         // callbacks reach the new fragment.
@@ -198,10 +220,14 @@
 
     /**
      * doAsync picks children or activities, and NodeUtils.sortNodes sorts them and returns the
-     * comparator kept in nodeComparator. onResult replaces items and builds a new adapter.
+     * comparator kept in nodeComparator. onResult replaces items, builds a new adapter and puts
+     * the list back at the remembered scroll place. The current place is remembered before the
+     * load starts, and a result is ignored when a newer load was started or the view is gone.
      * manageBottomView runs at once, without waiting for the load.
      */
     private void initList() {
+        rememberListPosition();
+        final int generation = ++loadGeneration;
         getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
             @Override
             public List<Node> doAsync() {
@@ -217,14 +243,48 @@
         }, new AsyncJob.AsyncResultAction<List<Node>>() {
             @Override
             public void onResult(List<Node> nodes) {
+                if (generation != loadGeneration || list == null || !isAdded()) {
+                    // A newer load was started or the view is gone; this result is outdated.
+                    return;
+                }
                 items = nodes;
                 adapter = new ItemAdapter(activity, items, style, NewsFragment.this);
                 list.setAdapter(adapter);
+                restoreListPosition();
             }
         });
         manageBottomView();
     }
 
+
+    /**
+     * Stores the current scroll place of the list. Nothing is stored while the list has no rows
+     * laid out, because getFirstVisiblePosition would then report 0 and overwrite a place that is
+     * still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (list == null || adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        firstVisibleTop = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll place to the freshly bound list. When the list has become
+     * shorter than the remembered position, its last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition >= items.size()) {
+            list.setSelectionFromTop(items.size() - 1, 0);
+        } else {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,6 +355,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedNode", selectedNode);
+        rememberListPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is kept for the next view, for example when coming back from the back stack.
+        rememberListPosition();
+        // Loads still running must not bind to the destroyed list.
+        loadGeneration++;
+        list = null;
+        super.onDestroyView();
     }
 
     /**
